When the user confirms the seven-day sign-in, the popup disappears and onGold runs before the backend has answered. A refused sign-in therefore still goes ahead as if the day were taken, and the user is left with an error toast and no button to try again.

Keep the popup open until the answer arrives, show on today's cell that the sign-in is running, and ignore further taps meanwhile. onGold should run only for an accepted sign-in, and not if the user has closed the popup or the activity has gone. After a refusal, the same popup should allow another try.

The confirm handler does three things in a row: it calls dismiss(), it calls signIn(today!!), and it calls onGold(today). signIn only starts the POST to home/newerSignIn, and the answer comes later in the callback. So onGold always runs, whatever the backend says. The class comment describes a different order, because it says the day is signed at the backend and then onGold follows. The comment describes the sensible behaviour, and the code should be brought in line with it.

Take day 3 worth 1.00, with jlsp_num 0 and a request that fails. Today the button reads "签到领 ¥1.00", a tap removes the popup, onGold receives day 3, and then the error text appears as a toast. No REFRESH_HOME event is posted, since data is null, so nothing in this callback brings the popup back. With the new behaviour the same tap leaves the popup up and changes the cell to "第3天\n¥1.00\n签到中". When the failure arrives, the cell returns to "第3天\n¥1.00\n今天", the same error toast appears, and onGold has not been called. The user can tap the button again.

If the backend accepts day 3, the popup closes, onGold gets the day, the success toast appears and the home reload is posted. Keeping dismiss() and onGold ahead of the toast and the event preserves the order the caller already gets on a success. Only the moment changes, because all of it now waits for the answer. NewHomeStepFragment constructs this dialog, and the constructor keeps its parameters, so that call still compiles. Its onGold probably starts the video on days with jlsp_num 1, and such a video would now start only for a day that has really been signed.

A smaller alternative is to move only the onGold call into the callback and keep dismissing at once. That would stop the false success, but a refused user would still have lost the button. Reopening a new dialog after a failure would need the caller's help and would make the popup flicker. Keeping the existing popup open is simpler, and its grid already has a cell that can show the progress.

Leaving the popup open creates a new problem, which is that the button can be tapped again while the request is running. I record the pending day in signingDay, and signIn returns early when it is set. A refusal clears it, whereas an acceptance leaves it set on purpose. dismiss() may animate, and a tap during that animation must not send a second request for a day that is already signed.

The close icon also stays usable while the request is pending, and I do not want to block it, because a slow network would then trap the user. Closing sets a closed flag before dismiss() and onClose(). If an acceptance arrives afterwards, the toast and the home reload still happen, since the day really is signed, but onGold is skipped. Otherwise the caller would hear both callbacks for one popup and might start a video for someone who has just left. signIn checks the same flag, so a late tap on a closing popup does nothing.

Because onGold can now run some seconds after the tap, the activity may have finished in the meantime. I therefore skip dismiss() and onGold when the activity is finishing or destroyed. The callback also touches views now, which it did not do before. I cannot tell from the HttpClient call which thread delivers the answer, so I wrap the handling in activity.runOnUiThread, which runs the block immediately if the callback is already on the main thread.

The cell text is currently assembled inline while the grid is filled, and it has to be produced again when the state changes. I move it into one function, so that the first drawing and the later updates cannot drift apart. Signed days still read "已签", and an unsigned day that is not today still ends in an empty line. The header comment says the button belongs to the first day that is today and unsigned, so I keep a reference to exactly that day's cell by comparing identity instead of the is_today flag.

A test should pin down that a refusal never calls onGold and leaves the popup usable, that two quick taps send one request, and that an acceptance calls onGold exactly once. It should also cover closing before the answer, where onClose runs and onGold does not. One thing remains to be checked: the code treats null data as a failure, so the endpoint must return some data on success. That matters more now, because an empty success would keep the popup open.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven-day sign-in popup on the shared notice layout. The popup's button text comes
  * from the first day that is today and not yet signed. Confirming signs that day at the backend
- * and calls onGold, and closing calls onClose. The day cells are added to a four-column grid.
+ * and calls onGold once the backend has accepted it; a refused sign-in leaves the popup open for
+ * another try. Closing calls onClose. The day cells are added to a four-column grid.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * The new user's seven-day sign-in: each day's money, signed days marked; the button takes today's
- * (signed at the backend, then [onGold]), the close icon [onClose].
+ * (signed at the backend, then [onGold] if it was accepted), the close icon [onClose]. After the
+ * close icon [onGold] is no longer called, even if a running sign-in is still accepted.
  */
 @SuppressLint("ViewConstructor")
 class NewerSignInDialog(
@@ -31,6 +33,15 @@
     private val onGold: (NewerSevenSignInBean.DailyGold) -> Unit,
     private val onClose: () -> Unit
 ) : BaseCenterPopup(activity) {
+
+    /** The day whose sign-in was sent; null again only when the backend refused it. */
+    private var signingDay: NewerSevenSignInBean.DailyGold? = null
+
+    /** The cell of the day the button signs, redrawn while its sign-in runs. */
+    private var todayCell: TextView? = null
+
+    /** True once the close icon was used. */
+    private var closed = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_home_notice
 
@@ -45,12 +56,11 @@
             today.jlsp_num == 1 -> "看视频领 ¥${today.money}"
             else -> "签到领 ¥${today.money}"
         }
-        // onGold runs right after the request is sent, without waiting for the backend's answer.
+        // The popup stays open until the backend answers; signIn dismisses it and calls onGold.
         contentView.fillNotice("新人七天签到", "连续签到，现金天天领", button, onConfirm = {
-            dismiss()
             signIn(today!!)
-            onGold(today)
         }) {
+            closed = true
             dismiss()
             onClose()
         }
@@ -60,9 +70,8 @@
         grid.columnCount = 4
         days.forEach { day ->
             grid.addView(TextView(activity).apply {
-                // A signed day 3 worth 1.00 reads "第3天\n¥1.00\n已签"; an unsigned day that is not
-                // today has an empty last line.
-                text = "第${day.day}天\n¥${day.money}\n" + if (day.is_signed == 1) "已签" else if (day.is_today) "今天" else ""
+                text = cellText(day)
+                if (day === today) todayCell = this
                 setPadding(12, 8, 12, 8)
                 // Today's cell gets its own color whether or not it is signed.
                 setBackgroundColor(if (day.is_today) 0xFFFFE2D9.toInt() else 0xFFF2F2F2.toInt())
@@ -71,13 +80,41 @@
     }
 
     /**
-     * Signs [day] at the backend; its money goes to the sign-in balance and the home reloads.
+     * A signed day 3 worth 1.00 reads "第3天\n¥1.00\n已签"; an unsigned day that is not today has an
+     * empty last line.
+     */
+    private fun cellText(day: NewerSevenSignInBean.DailyGold): String {
+        val state = when {
+            day.is_signed == 1 -> "已签"
+            day === signingDay -> "签到中"
+            day.is_today -> "今天"
+            else -> ""
+        }
+        return "第${day.day}天\n¥${day.money}\n$state"
+    }
+
+    /**
+     * Signs [day] at the backend. Once accepted, its money goes to the sign-in balance, the popup
+     * gives way to [onGold] and the home reloads; once refused, the button can be used again.
      */
     private fun signIn(day: NewerSevenSignInBean.DailyGold) {
+        // Taps during a running sign-in, or while the popup is going away, send nothing.
+        if (signingDay != null || closed) return
+        signingDay = day
+        todayCell?.text = cellText(day)
         HttpClient().post<Any>("home/newerSignIn", mapOf("day" to day.day.toString()), Any::class.java) { data, error ->
-            ToastHelper.showToast(if (data == null) error else "签到成功，¥${day.money}已存入签到余额")
-            // The home reloads only after a successful sign-in.
-            if (data != null) EventBus.getDefault().post(ContinueEvent(AdPlacement.REFRESH_HOME))
+            activity.runOnUiThread {
+                if (data == null) {
+                    signingDay = null
+                    todayCell?.text = cellText(day)
+                } else if (!closed && !activity.isFinishing && !activity.isDestroyed) {
+                    dismiss()
+                    onGold(day)
+                }
+                ToastHelper.showToast(if (data == null) error else "签到成功，¥${day.money}已存入签到余额")
+                // The home reloads only after a successful sign-in.
+                if (data != null) EventBus.getDefault().post(ContinueEvent(AdPlacement.REFRESH_HOME))
+            }
         }
     }
 }
